The test for broken SSO links gives false assurance about links that carry no token. It launches such a link second in the same test, then immediately reads the latest dialog. That can still be the "Link Error" dialog from the unknown-action link launched just before, so the test passes even if a link without a token shows nothing or opens a screen.

Every error check should depend only on what its own launch shows. Links without a token should be covered for both the login and live actions, and rejected links should be shown to open no screen.

The weak spot is the end of `ssoLinkWithAnotherActionShowsLinkError`. The test first launches a link whose action is "other", waits until the latest dialog is showing, and checks that its message is "Link Error". It then launches a second link, one with an email and the login action but no `sso_token`, and compares the message of `ShadowDialog.getLatestDialog()` with the same text straight away.

`ShadowDialog` tracks the latest dialog statically, not per activity. Nothing between the two launches dismisses the first dialog or clears that record. If the second launch shows nothing, the latest dialog is still the one from the "other" link, and its text is exactly the text the second check expects. The check therefore cannot distinguish a correct splash screen from one that ignores a missing token.

Here is the concrete case. Suppose the splash screen stopped checking for the token and opened `LogInActivity` for the link without one. Under the present lines, the first launch leaves a dialog reading "Link Error", the second launch adds none, the assertion reads the old text, and the test passes. Nobody looks at the second splash screen either, because its return value is dropped and the only check that no screen starts is made on the first one.

Adding the existing wait to the second launch would not help. Its condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, and the first dialog is still up, so the condition is already true before the second link has had any effect. What the wait lacks is a way to tell an old dialog from a new one.

Moving the second link into a test of its own would remove this particular leftover, since Robolectric resets its shadow state between tests. I want that split anyway, because an unknown action and a missing token are different faults and deserve separate failures. On its own, though, it leaves the trap in place for any test that launches two bad links in a row, and the test for a missing token is going to do exactly that.

So I make `launch` remember the latest dialog in `dialogBeforeLaunch` before it builds the activity, and I let `awaitErrorMessage` accept only a dialog that is a different object and is showing. The order matters: if the dialog appears during `setup()`, recording it afterwards would treat the new dialog as the old one and the wait would never succeed. Keeping the recording inside `launch` means no test can get that order wrong. The cost is a mutable field on the test class, which is acceptable because JUnit creates a fresh instance for each test method.

The comparison uses `!==` because identity is the question here: two dialogs with the same text are still two dialogs. When no dialog existed before the launch, the field is null and any showing dialog is accepted, which matches what the present wait does for the first link. With the faulty splash screen from above, the second launch records the first dialog, the latest dialog remains that same object, the condition stays false, and `waitUntil` presumably gives up and fails the test. With a correct splash screen, a second dialog replaces the first and its own text is compared.

I considered calling a reset on `ShadowDialog` between launches instead. That would also work, but it clears framework state in the middle of a test and has to be remembered before every further launch. Comparing against the recorded dialog needs nothing beyond the calls the tests already make, apart from an import of `Dialog` for the field's type.

The existing link without a token has a second weakness: it also lacks `sso_country` and `session_id`, so an error there does not prove that the token is what the splash screen misses. I let `ssoLink` take a null token and leave out only that parameter. For a null token and "login", the query then starts with the email and still carries the country, action and session id. Calls with a real token, such as "sso-anna-1", produce the same string as before. The sparse link stays as a third case, so no existing input is lost.

The header comment says that links with no token show "Link Error" without limiting this to one action, so the new test runs the complete link for both "login" and "live". The live case is not exercised without a token in the lines I am changing. If the splash screen treats it differently, the test will fail, and that would be a real disagreement with the documented behaviour rather than a fault in the test. It is worth checking once when the tests are run.

A dialog alone does not prove that the link was rejected, because a screen could open as well. The unknown-action test already guards against this by asserting that `nextStartedActivity` is null. I apply the same assertion to each link without a token and to the refused token "sso-unknown", in each case after the error has appeared. The text expected for the refused token, "The link is invalid or has expired.", stays as it is, and that test now obtains its message through the same waiting function instead of repeating the dialog lookup.

What these tests must pin down is that each error message belongs to the launch under test, that a missing token is enough to cause "Link Error" for either action, and that none of the rejected links starts an activity. The header comment gains a sentence about how error messages are read, so that whoever adds another bad link uses `awaitErrorMessage` and does not go back to reading the latest dialog directly. The work stays within the tests, and the splash screen itself does not need to change for it.

@@ -4,10 +4,13 @@
  * done, and an SSO link goes to sign-in or a live session depending on its action. launch wraps a
  * link in an ACTION_VIEW intent, and ssoLink builds the query the splash screen parses, with "@"
  * percent-encoded as %40. Links with an unknown action or no token show "Link Error", and a token
- * the backend refuses shows the server's message.
+ * the backend refuses shows the server's message. None of these links opens a screen.
+ * awaitErrorMessage reads such a message only from a dialog shown since the last launch, so a
+ * dialog left over from an earlier link cannot satisfy a check.
  */
 package com.welranor.myneoapp.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -30,7 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest : StartTestBase() {
 
+    // The latest dialog at the moment launch was last called, or null if there was none.
+    private var dialogBeforeLaunch: Dialog? = null
+
     private fun launch(link: String? = null): SplashScreenActivity {
+        // Recorded before the activity is built, because setup may already show the new dialog.
+        dialogBeforeLaunch = ShadowDialog.getLatestDialog()
         val intent = Intent(app, SplashScreenActivity::class.java)
         // Without a link the intent is plain, with no action or data.
         if (link != null) intent.action = Intent.ACTION_VIEW
@@ -38,8 +46,20 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
     }
 
-    private fun ssoLink(token: String, action: String) =
-        "https://portal.example/?sso_token=$token&email=anna%40example.com&sso_country=GL&action=$action&session_id=s-1"
+    // A null token leaves out the sso_token parameter and keeps all the others.
+    private fun ssoLink(token: String?, action: String): String {
+        val tokenPart = if (token != null) "sso_token=$token&" else ""
+        return "https://portal.example/?${tokenPart}email=anna%40example.com&sso_country=GL&action=$action&session_id=s-1"
+    }
+
+    // Waits for a dialog that the last launch has shown, and returns its message.
+    private fun awaitErrorMessage(): String {
+        waitUntil("the error dialog of the last launch") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== dialogBeforeLaunch && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     @Test
     fun loggedOutStartPlaysTheAnimationAndOpensTheFirstScreen() {
@@ -83,22 +103,31 @@
     @Test
     fun ssoLinkWithAnotherActionShowsLinkError() {
         val splash = launch(ssoLink("sso-anna-1", "other"))
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Link Error", message.text.toString())
+        assertEquals("Link Error", awaitErrorMessage())
         // An unknown action starts no screen.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
-        // A login link without sso_token also ends in "Link Error", and this check follows launch
-        // with no wait.
-        launch("https://portal.example/?email=anna%40example.com&action=login")
-        assertEquals("Link Error", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun ssoLinkWithoutATokenShowsLinkError() {
+        // These links are complete except for sso_token, so only the token can be what is missed.
+        for (action in listOf("login", "live")) {
+            val splash = launch(ssoLink(null, action))
+            assertEquals("Link Error", awaitErrorMessage())
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+        }
+        // A login link that also lacks the country and the session id ends the same way.
+        val splash = launch("https://portal.example/?email=anna%40example.com&action=login")
+        assertEquals("Link Error", awaitErrorMessage())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun refusedSsoTokenShowsTheServersMessage() {
-        launch(ssoLink("sso-unknown", "login"))
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val splash = launch(ssoLink("sso-unknown", "login"))
+        val message = awaitErrorMessage()
+        // A refused token does not open sign-in or any other screen.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // For an unknown token, the message comes from the backend's answer.
         assertEquals("The link is invalid or has expired.", message)
     }
